Lips editing always prepares every face detected in a picture, so a group photo costs landmark and mask work for people nobody intends to retouch. Whoever starts the detection should be able to limit how many faces are prepared; without a limit, every face is still prepared.

`detectLipsFaces` takes whatever `beautifyManager.detectFaces` returns and uses the full result as `faces`. According to the file's header comment, each face then gets a command, a copy of that command and landmarks, and the masks are built from all the landmarks. The work before `onComplete` therefore grows with the number of people in the picture, and neither the function nor `LipsDetectionContinuation` offers a way to bound it.

I want the limit applied directly to the detection result, before `editorView.setMode` reads the count. If I limited only the preparation further down, the view would be told about faces that have no command or landmarks. With `take` on the result, the name `faces` keeps its role, and the mode and the empty check both see the limited list. I keep the first faces in detection order. Choosing the largest ones might serve users better, but that needs face bounds, and I would have to check whether the detection result carries them.

With six detected faces, `setMode` receives 6 today. With a limit of 2 it receives 2, and only the first two faces go on to be prepared. Without a limit the default is `Int.MAX_VALUE`, so `take` returns all six in the same order. A picture without faces still gives `setMode(0)` and the error message. A limit of 0 would make that message appear for a picture that does contain faces, so `require` rejects any limit below 1 with an `IllegalArgumentException`.

`PreviewUpdateAction` is Java and constructs `LipsDetectionContinuation` with three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. In `detectLipsFaces` the limit goes before `onComplete`, so the trailing lambda syntax still works. Tests should pin down the count passed to `setMode` with a limit below, equal to and above the number of faces, the unlimited default, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Detects faces in a bitmap and prepares lips editing for them: for each face it adds a command to
+ * Detects faces in a bitmap and prepares lips editing for them, or only for the first maxFaces of
+ * them when a limit is given: for each prepared face it adds a command to
  * curCommands, a copy to defaultCommands and landmarks to landmarkLists, then builds lipsMasks
  * from all the landmarks and sets up the view. Face detection, landmark and mask work run through
  * beautifyManager on the unconfined context. LipsDetectionContinuation runs this from a coroutine,
@@ -22,10 +23,14 @@
 /**
  * Detects the faces on [bitmap], prepares a lips command and landmarks for each of them,
  * builds the lips masks and sets up the view.
+ * Only the first [maxFaces] faces in detection order are prepared, the others cannot be edited.
+ * By default every face is prepared.
  * onComplete callback invoked before final return.
  */
-internal suspend fun LipsFeature.detectLipsFaces(bitmap: Bitmap, onComplete: () -> Unit) {
+internal suspend fun LipsFeature.detectLipsFaces(bitmap: Bitmap, maxFaces: Int = Int.MAX_VALUE, onComplete: () -> Unit) {
+    require(maxFaces > 0) { "maxFaces must be positive, was $maxFaces" }
     val faces = withContext(dispatchersProvider.unconfinedContext) { beautifyManager.detectFaces(bitmap) }
+        .take(maxFaces)
     // The view's mode is set from the face count before the empty check, so it is set to 0 when no
     // face is found.
     editorView.setMode(faces.count())
@@ -107,11 +112,16 @@
 }
 
 /** The face search as PreviewUpdateAction starts it, on the panel's picture; the open's callback runs once the faces are ready. */
-class LipsDetectionContinuation(private val action: PreviewUpdateAction, private val bitmap: Bitmap, completion: Continuation<*>?) : LaunchBlock() {
+class LipsDetectionContinuation @JvmOverloads constructor(
+    private val action: PreviewUpdateAction,
+    private val bitmap: Bitmap,
+    completion: Continuation<*>?,
+    private val maxFaces: Int = Int.MAX_VALUE
+) : LaunchBlock() {
     override suspend fun run(scope: CoroutineScope) {
         val open = action.action.context
         // The callback is passed as onComplete, so it runs only after the view and tooltip are set
         // up.
-        open.feature.detectLipsFaces(bitmap) { open.callback() }
+        open.feature.detectLipsFaces(bitmap, maxFaces) { open.callback() }
     }
 }
